The new-diagram dialog never shows where the diagram will end up. The user types a name, and in some dialogs a package, but the resulting relative path appears nowhere, and a taken or invalid name only comes to light on confirmation. Show that path in the dialog while the user types, and mark it shortly after typing stops if the name would be refused. Leave it blank while the name is empty. What is shown, checked and returned must agree: today a package written with "::" is checked for duplicates in a different folder from the one returned. Returned paths must not change.

The dialog collects a name and possibly a package, and showDialog turns them into a relative path only after the dialog has closed. The user therefore confirms without having seen the result. The conversion is not obvious either: dots and "::" in the package become slashes, and the type is always appended as an extension. Someone typing "Orders" has no hint on screen that the answer is "Orders.cdi", or that the package becomes folders.

The second half of the need is timing. The check on the name runs in validate, when the entry is about to be accepted, so a bad or occupied name stays unmarked until then. The rules already exist in validateNode: empty, then invalid characters, then an existing name. What is missing is a way to let the user see their verdict earlier.

Looking at how both sides treat the package, I find a real disagreement. validate builds its directory with replace('.', '/') alone, while showDialog goes through replaceURLNamespaceSeparators, which also turns "::" into a slash. A preview has to follow one of them, and if it follows the returned path, a marking based on the other directory can be wrong. So the two have to be brought together as part of this work.

Take package "a::b", name "Orders" and type "cdi". Under the present lines the duplicate check resolves "a::b" as it stands, because it holds no dot, yet showDialog returns "a/b/Orders.cdi". An existing Orders.cdi under a/b is not what gets tested. With the new getTargetDirectory the text becomes "a/b" before it is resolved against m_path, so the check looks in the folder the caller is given, and the preview reads "a/b/Orders.cdi".

With package "a.b" and the same name nothing shifts: both present conversions give "a/b", and so does the shared one. The returned string is "a/b/Orders.cdi" before and after. The only entries that can now meet a different verdict are those with "::" in the package, and for them the new verdict is the right one.

For the path itself I move the assembly out of showDialog into buildRelativePath and let the preview call the same method. Writing a second copy for the preview would be shorter today, but it would invite exactly the kind of drift that the package conversion already shows. The rules carry over unchanged: a null or empty package leaves only the name, otherwise the converted package and a slash go in front, and the type follows after a dot. The wizard that calls showDialog elsewhere in the program returns its result directly, so that string has to stay exactly as it is.

For the verdict I call validateNode from the preview instead of writing lighter rules for typing. It signals refusal by exception, which is a little heavy for a background check, but it guarantees that the mark and the final check apply the same tests. Its comment should now say that it also runs during typing, since anyone who later puts a message box in it would have it popping up mid-word. An unexpected exception also marks the path, because the name could not be confirmed as free.

The check looks for an existing file, so I do not want it on every keystroke; on a slow or remote directory that would make typing sticky. A Swing Timer with repeats turned off, restarted on each change, runs it 300 milliseconds after the last one. The path text needs no file access, so it updates at once. Swing timers fire on the event thread, so no extra synchronisation is needed around the components.

Between a keystroke and the check, the colour goes back to the name label's foreground. Keeping the old red would make a claim about a name that is no longer there. When the name is empty, the preview is blank and the timer is stopped, because an empty field at the start is not a mistake worth shouting about. Confirming an empty name is still the job of validateNode.

I choose a read-only JTextField over a JLabel for the preview. A label treats text beginning with "<html>" as markup, and this text comes straight from typing, before any character check. A label also asks for the width of its text, so a long name under a deep package could push the layout about. A field constructed with one column asks for the same width whatever it holds, and adding it with the same arguments as the package panel should let it stretch across the row. It is not focusable, so tabbing through the dialog stays as it is.

The listener goes on the documents of both fields, not on key events. Pasting and setText are then covered too, so filling in the defaults should bring the preview up without any extra call. The package field is optional, so it is only listened to when it is there. The panel is open to subclasses, and one may replace createComponents without creating the preview, so the installation returns early in that case.

The order in initPanel matters. The preview needs the fields and the transfer, so I install it last, after registerTransfer. The row sits below the package rows and above the subtype buttons, which keeps it next to the fields that determine it. The dialog becomes one row taller; that and the colour are the visible differences.

The mark is colour only. A written reason would need translated text, and the panel's texts probably come from a resource bundle through the ResourcePicker, which is outside this change. I give the field a name as the labels have, and it still has to be checked that the picker accepts a named component without a matching resource. Refusal on confirmation continues to go through validate, so colour is not the only signal the user ever gets.

A test should pin the returned path first: no package gives "Orders.cdi", and "a.b::c" gives "a/b/c/Orders.cdi". Next, with a package field present and an Orders.cdi under a/b, both "a.b" and "a::b" must be refused. For the preview, it should check that the text follows a change to either field immediately, that an empty name leaves it blank, and that after the pause a name such as "a/b" turns the path red while a free one keeps the label colour.

@@ -4,12 +4,16 @@
  * ObmDialog and seeds it with a DialogInfo that holds the default name and package. initPanel
  * creates and lays out the components, then registers a NewNameTransfer whose validate must pass
  * before the entry is accepted. copyUpPanel fills the fields from a DialogInfo, and copyDownPanel
- * reads them back into the panel's one DialogInfo.
+ * reads them back into the panel's one DialogInfo. While the user types, a read-only field shows
+ * the relative path that the entry leads to, and turns red when the name would be refused.
  */
 package oracle.bm.diagrammer.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Enumeration;
@@ -22,6 +26,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.JTextComponent;
@@ -77,6 +84,22 @@
 
   private JLabel m_packageLabel;
 
+  /**
+   * Milliseconds without a change before the entered name is checked for the preview. The check
+   * looks for an existing file, so it does not run on every keystroke.
+   */
+  private static final int CHECK_DELAY = 300;
+
+  /**
+   * Read-only field that shows the relative path the current entry leads to.
+   */
+  private JTextField m_pathPreview;
+
+  /**
+   * Fires once, CHECK_DELAY after the last change, to check the name behind the preview.
+   */
+  private Timer m_checkTimer;
+
   private ButtonGroup m_subTypeGroup = null;
 
   private int m_iGroup;
@@ -147,6 +170,15 @@
     m_nameLabel.setName("NameLabel");
     m_nameLabel.setLabelFor(m_newName);
 
+    // With a fixed column count the preferred width does not follow the text, so a long path
+    // cannot push the layout about; the row stretches the field instead.
+    m_pathPreview = new JTextField(1);
+    m_pathPreview.setName("PathPreview");
+    m_pathPreview.setEditable(false);
+    m_pathPreview.setFocusable(false);
+    m_pathPreview.setOpaque(false);
+    m_pathPreview.setBorder(null);
+
 
 
     // The package label exists only when a subclass supplies a package panel; otherwise the label
@@ -207,6 +239,10 @@
       builder.add(m_packagePanel,LayoutBuilder.CONTROL_INSETS, 1, false, true);
       builder.nl();
     }
+
+    // The preview depends on the name and the package, so it sits right below them.
+    builder.add(m_pathPreview,LayoutBuilder.CONTROL_INSETS, 1, false, true);
+    builder.nl();
 
     if (m_subTypeGroup != null)
     {
@@ -246,6 +282,109 @@
     layoutComponents();
     m_newTransfer = new NewNameTransfer(m_newName);
     registerTransfer(m_newTransfer);
+    installPathPreview();
+  }
+
+
+  /**
+   * Keeps the preview in step with the name and package fields. It listens to the documents, so
+   * pasted text and setText count as well as typing.
+   */
+  private void installPathPreview()
+  {
+    // A subclass may replace createComponents and leave the preview out.
+    if (m_pathPreview == null)
+    {
+      return;
+    }
+
+    m_checkTimer = new Timer(CHECK_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        markPathPreview();
+      }
+    });
+    m_checkTimer.setRepeats(false);
+
+    DocumentListener listener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        refreshPathPreview();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        refreshPathPreview();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        refreshPathPreview();
+      }
+    };
+    m_newName.getDocument().addDocumentListener(listener);
+    if (m_newPackage != null)
+    {
+      m_newPackage.getDocument().addDocumentListener(listener);
+    }
+    refreshPathPreview();
+  }
+
+
+  /**
+   * Shows the path for the current entry at once and leaves the check of the name to the timer.
+   */
+  private void refreshPathPreview()
+  {
+    // The last verdict belongs to the old text, so its colour goes until the next check.
+    m_pathPreview.setForeground(m_nameLabel.getForeground());
+
+    String name = m_newName.getText();
+    if (name.length() == 0)
+    {
+      // Nothing entered yet is not shown as a mistake.
+      m_checkTimer.stop();
+      m_pathPreview.setText("");
+      return;
+    }
+
+    String packageName = m_newPackage != null ? m_newPackage.getText() : "";
+    m_pathPreview.setText(buildRelativePath(packageName, name, m_strExtension));
+    m_checkTimer.restart();
+  }
+
+
+  /**
+   * Turns the preview red when the current name would be refused.
+   */
+  private void markPathPreview()
+  {
+    try
+    {
+      m_newTransfer.validateNode(m_newName.getText(), getTargetDirectory());
+    }
+    catch (Exception e)
+    {
+      // Any exception counts, since the name could not be confirmed as free.
+      m_pathPreview.setForeground(Color.RED);
+    }
+  }
+
+
+  /**
+   * The directory the new diagram goes to: m_path, or the package's directory below it when there
+   * is a package field.
+   */
+  private URL getTargetDirectory() throws Exception
+  {
+    if (m_newPackage == null)
+    {
+      return m_path;
+    }
+    return URLFactory.newDirURL(m_path,
+                                replaceURLNamespaceSeparators(m_newPackage.getText()));
   }
 
 
@@ -358,32 +497,34 @@
       return null;
     }
 
-    String name = dInfo.m_strDiagramName;
+    return buildRelativePath(dInfo.m_packageName, dInfo.m_strDiagramName, strType);
+  }
+
+
+  /**
+   * Replace all of the namespace separators "::"
+   * and all '.' separators with '/'.
+   */
+  protected static String replaceURLNamespaceSeparators(String text)
+  {
+    // For example, "a::b.c" becomes "a/b/c".
+    return text.replaceAll("::","/").replace('.','/');
+  }
+
+
+  /**
+   * Builds the path that showDialog returns and the preview shows. The type is always appended as
+   * the extension, so "Orders" with type "cdi" becomes "Orders.cdi".
+   */
+  private static String buildRelativePath(String packageName, String name, String type)
+  {
     // A null or empty package leaves just the name; otherwise the package becomes directory
     // segments, so package "a.b::c" with name "Orders" gives "a/b/c/Orders".
-    if ((dInfo.m_packageName != null) && (dInfo.m_packageName.length() > 0))
-    {
-      String packageName = dInfo.m_packageName;
-      packageName = replaceURLNamespaceSeparators(packageName);
-      name = packageName + "/" + name;
-    }
-
-    String type = strType;
-
-    // The type is always appended as the extension, so "Orders" with type "cdi" becomes
-    // "Orders.cdi".
-    return name+ "." + type;
-  }
-
-
-  /**
-   * Replace all of the namespace separators "::"
-   * and all '.' separators with '/'.
-   */
-  protected static String replaceURLNamespaceSeparators(String text)
-  {
-    // For example, "a::b.c" becomes "a/b/c".
-    return text.replaceAll("::","/").replace('.','/');
+    if ((packageName != null) && (packageName.length() > 0))
+    {
+      name = replaceURLNamespaceSeparators(packageName) + "/" + name;
+    }
+    return name + "." + type;
   }
 
 
@@ -490,7 +631,8 @@
     /**
      * Checks run in this order: empty input gives EMPTY, characters outside the allowed set give
      * INVALID, and an existing name gives DUPLICATE. The name is tested as input + "." + extension
-     * resolved against path, and the input is returned unchanged when it passes.
+     * resolved against path, and the input is returned unchanged when it passes. The path preview
+     * calls this during typing as well, so it must not show anything to the user.
      */
     protected String validateNode(String input, URL path) throws Exception
     {
@@ -545,17 +687,10 @@
 
       try
       {
-        URL packPath;
-        // If there is a package field, append the package to the path,
-        // otherwise use the path as it is
-        packPath = NewModelPanel.this.m_newPackage != null ?
-                   URLFactory.newDirURL(NewModelPanel.this.m_path, 
-                   NewModelPanel.this.m_newPackage.getText().replace('.', '/')) : 
-                   NewModelPanel.this.m_path; 
-        // Dots in the package text become directory levels, so package "a.b" checks the name under
-        // m_path/a/b/.
+        // Both "." and "::" in the package text become directory levels, as in the path that
+        // showDialog returns, so package "a.b" or "a::b" checks the name under m_path/a/b/.
         String name = validateNode(NewModelPanel.this.m_newName.getText(),
-                                   packPath);
+                                   NewModelPanel.this.getTargetDirectory());
         // Only a validateNode that returns a different name changes the field; the version shown
         // here returns the input as it is.
         if (!name.equals(NewModelPanel.this.m_newName.getText()))
